The destroy, resume and click messages to the shown JS card each carry their own version of the check that a live card exists, and two of them fetch the card again after checking it. One consistent rule is wanted, with messages and logs unchanged, so the three cannot drift apart.

disableJsCard, resumeJsCard and sendMotionEvent all answer the same question before sending: is there a shown card, and does it hold an underlying Card? They answer it in two styles. The first two take showCard into a local, test jsCard.getCard() for null and then call jsCard.getCard() again to send. sendMotionEvent nests two ifs and keeps the Card in a local. The comment in disableJsCard says the null checks and the send use the same object, but that holds only for the holder: the Card that was tested and the Card that receives the message come from two separate calls.

I want the lookup in one private method that returns the underlying Card or null, with each sender keeping its own null check, log line and command. The tempting alternative is a helper that takes the command string and sends it. It fits less well because resume and click each log their own text just before sending, while destroy logs nothing, so that helper would need an optional log argument or would change the logging. Returning the Card avoids both, and it lets sendMotionEvent lose a level of nesting.

Take a shown card whose getCard() returns a Card. Today resumeJsCard calls getCard() twice, logs "need to resume card" and sends 0 with "resume"; afterwards it calls getCard() once, with the same log and the same message. With showCard null, nothing is logged or sent either way. One difference is a getCard() that yields a Card first and null next: today the destroy and resume paths throw a NullPointerException, while afterwards the Card that was checked gets the message. I infer that this is rare at most.

The public method names and signatures stay, which matters because ContentPresenter calls disableJsCard and resumeJsCard on an old entry. The comment about reading showCard once belongs with the lookup and should also cover the Card. A test should pin that each method sends code 0 with its own command exactly once, and sends nothing when the holder or its Card is null.

@@ -266,13 +266,18 @@
         super.disable();
     }
 
+    private Card getUnderlyingJsCard() {
+        // Reads showCard and its card once, so callers check and use the same object.
+        JsCardViewHolder.YoyoJsCardImpl jsCard = showCard;
+        return jsCard == null ? null : jsCard.getCard();
+    }
+
     public void disableJsCard() {
-        // Reads showCard once into a local, so the null checks and the send use the same object.
-        JsCardViewHolder.YoyoJsCardImpl jsCard = showCard;
-        if (jsCard != null && jsCard.getCard() != null) {
+        Card card = getUnderlyingJsCard();
+        if (card != null) {
             // Messages are sent with code 0 and a command string. Nothing is sent if no card is
             // shown or the shown card has no underlying card object.
-            jsCard.getCard().sendMessage(
+            card.sendMessage(
                     0, "destroy");
         }
     }
@@ -281,11 +286,11 @@
      * recover jsCard when enable
      */
     public void resumeJsCard() {
-        JsCardViewHolder.YoyoJsCardImpl jsCard = showCard;
-        if (jsCard != null && jsCard.getCard() != null) {
+        Card card = getUnderlyingJsCard();
+        if (card != null) {
             // need to resume card
             MvLog.info(TAG, "need to resume card");
-            jsCard.getCard().sendMessage(
+            card.sendMessage(
                     0, "resume");
         }
 
@@ -296,15 +301,11 @@
      */
     public void sendMotionEvent() {
         // Same pattern as disableJsCard, but sends "click" instead.
-        JsCardViewHolder.YoyoJsCardImpl jsCard = showCard;
-        if (jsCard != null) {
-            Card card = jsCard.getCard();
-            if (card != null) {
-                MvLog.info(TAG, "send clickEvent to jsCard");
-                card.sendMessage(
-                        0, "click");
-            }
-
+        Card card = getUnderlyingJsCard();
+        if (card != null) {
+            MvLog.info(TAG, "send clickEvent to jsCard");
+            card.sendMessage(
+                    0, "click");
         }
 
     }
